The skin settings screen gives no diagnostics when something goes wrong. If the stored skin number has no view tagged with it, opening the screen or tapping another skin fails with a bare null pointer error and nothing says which skin was missing. A view with a bad tag fails the same way. Failed writes to the preferences and silently shortened user names also leave no trace. We want clear log messages for loading, selecting and saving. A missing skin view should be logged and tolerated instead of crashing, so these problems can be traced.

This activity reads and writes two values in the default SharedPreferences: "skin" and "user". It tracks the selection in active_skin. Both changeSkin and getSettings find the view for a skin by looking up the view whose tag is Integer.toString(active_skin) inside R.id.rlSettings, then call setBackgroundResource on it right away. findViewWithTag returns null when no child has that tag. In that case the activity dies with a NullPointerException that says nothing about which skin number was being looked up. The stored number comes from saved data, so a value the layout doesn't know is a realistic way to hit this.

The next weak spot is the tag parse. changeSkin calls Integer.parseInt(v.getTag().toString()). A view with no tag throws a NullPointerException, and a view with a non-numeric tag throws a NumberFormatException. Only the NumberFormatException names the offending tag. setSettings throws away the boolean that commit() returns, so a failed write just vanishes. It also cuts names longer than 8 characters to 8 without any record.

I'll use android.util.Log with a single TAG constant for the class, because that is the platform's normal logging channel and needs only one import. Debug-level lines record what was loaded, selected and saved. A warning marks a missing skin view. Errors cover an unusable tag and a failed commit. An info line notes when a name gets cut.

The missing-view case needs the most thought. I could log and then let the NullPointerException happen anyway, but a crash in onCreate over a cosmetic highlight helps nobody. So in both getSettings and changeSkin I check for null, log a warning with the skin number, and skip only the background change. The rest of each method runs as before. This is the one behaviour change a user would notice: the screen opens with no highlighted skin instead of crashing. The two places fit together. If getSettings found no view for the stored skin, the next changeSkin will also find none for the old selection. It warns once more and still highlights the tapped view.

For the tag parse I keep the existing exceptions. If the tag is null, I log an error and then let tag.toString() throw the same NullPointerException as today. If parseInt fails, I log the tag text and rethrow the NumberFormatException. A broken layout still fails loudly, but the log now says why. I considered parsing the tag before touching any backgrounds so a bad tag would leave the selection alone. That would reorder the method and change behaviour for a case that is really a layout bug, so I leave the order as it is.

In setSettings I keep each commit() result in a local and log an error when it is false. The return value goes nowhere else. The trimming, the 8-character cut and both commit calls stay exactly as they are, and the comment about the cut stays true. For privacy I log the name's length, not the name itself. The debug lines in getSettings and setSettings report the skin and the name length, which is enough to line up a load with a save.

Two examples. Say the stored skin is 7 and no view is tagged "7". Today onCreate ends in a NullPointerException inside getSettings. With the change, the log shows "getSettings: skin=7, user length=…" and then "getSettings: stored skin 7 has no matching view". The screen opens unhighlighted. Tapping the view tagged "2" logs "changeSkin: no view tagged "7" to unselect" and "changeSkin: selected skin 2", and active_skin becomes 2. Now say a user types "  abcdefghij  " and closes the screen. Today "abcdefgh" is stored silently. With the change the same value is stored, and the log shows "setSettings: user name cut from 10 to 8 characters", then "setSettings: skin=…, user length=8".

A test should pin down four things. A stored skin with no matching view no longer crashes getSettings or changeSkin. A tag like "x" still throws NumberFormatException from changeSkin. Saved values stay byte-for-byte the same as before, including the cut to 8 characters. The keys and defaults the game board and the high score screen probably rely on, "user" with default "noname" and "skin", stay the same.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 	 */
 	public int active_skin = 1;
 	public SharedPreferences settings = null;
+	private static final String TAG = "settings";
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -40,9 +42,23 @@
     	// Finds the old selection by tag, so skin 2 is the view tagged "2". The back1 drawable
     	// marks it as unselected and back marks the new one.
     	View oldView = findViewById(R.id.rlSettings).findViewWithTag(Integer.toString(active_skin));
-        oldView.setBackgroundResource(R.drawable.back1);
-        v.setBackgroundResource(R.drawable.back);    	    	           
-        active_skin=Integer.parseInt(v.getTag().toString());
+        if (oldView != null) {
+            oldView.setBackgroundResource(R.drawable.back1);
+        } else {
+            Log.w(TAG, "changeSkin: no view tagged \"" + active_skin + "\" to unselect");
+        }
+        v.setBackgroundResource(R.drawable.back);
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.e(TAG, "changeSkin: clicked view has no tag");
+        }
+        try {
+            active_skin=Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "changeSkin: view tag \"" + tag + "\" is not a skin number", e);
+            throw e;
+        }
+        Log.d(TAG, "changeSkin: selected skin " + active_skin);
     }
     void getSettings()
 	{
@@ -50,18 +66,33 @@
         active_skin = settings.getInt("skin", 1);        
         EditText et = (EditText)findViewById(R.id.editUsername);
         et.setText(settings.getString("user", "noname"));        
+        Log.d(TAG, "getSettings: skin=" + active_skin + ", user length=" + et.getText().length());
     	View oldView = findViewById(R.id.rlSettings).findViewWithTag(Integer.toString(active_skin));
-        oldView.setBackgroundResource(R.drawable.back);  	
+        if (oldView != null) {
+            oldView.setBackgroundResource(R.drawable.back);
+        } else {
+            Log.w(TAG, "getSettings: stored skin " + active_skin + " has no matching view");
+        }
 	} 
 	void setSettings()
 	{
         EditText et = (EditText)findViewById(R.id.editUsername);
-        settings.edit().putInt("skin", active_skin).commit();
+        boolean skinSaved = settings.edit().putInt("skin", active_skin).commit();
+        if (!skinSaved) {
+            Log.e(TAG, "setSettings: failed to store skin " + active_skin);
+        }
         String username = et.getText().toString();
         username=username.trim();
         // Names are trimmed and then cut to 8 characters, so " abcdefghij " becomes "abcdefgh".
-        if(username.length() > 8) { username = username.substring(0, 8); } 
-        settings.edit().putString("user", username).commit();
+        if(username.length() > 8) {
+            Log.i(TAG, "setSettings: user name cut from " + username.length() + " to 8 characters");
+            username = username.substring(0, 8);
+        }
+        boolean userSaved = settings.edit().putString("user", username).commit();
+        if (!userSaved) {
+            Log.e(TAG, "setSettings: failed to store user name");
+        }
+        Log.d(TAG, "setSettings: skin=" + active_skin + ", user length=" + username.length());
 	}	            	 
     public void onClose(View v) 
     {
